Corn stalk patches can only ever generate in the overworld. The permitted dimensions are fixed inside the feature, so neither other parts of the mod nor a companion mod can have corn grow in a dimension of their own, or keep it out of the overworld, without changing this class. Code should be able to permit a dimension, withdraw one, and ask whether corn may generate in one, at any time and regardless of whether the feature has been registered yet. With nobody using this, corn must keep generating in the overworld and nowhere else.

The dimension limit sits in one private instance field, generate_dimensions, built with Set.of around the overworld key. The generation override looks up the level's key in that set and returns false when it is absent; otherwise it hands over to the superclass. The check is sound. The trouble is that the answer is frozen: the set is immutable and private, and nothing beside it offers a way to influence it.

That matters because corn is content other code may reasonably want to place. A companion mod with a farmland dimension has no route to it except subclassing or replacing the feature, and a pack that wants corn only in such a dimension cannot switch the overworld off. So I want three small operations on the class: permit a dimension, withdraw one, and ask about one.

The first decision is where the set lives. Today each instance carries its own, and every call to feature() replaces the static holders with new objects. If permissions stayed on the instance, a caller would need FEATURE to be non-null first, and anything it granted would vanish if feature() ran again. Making the set static removes both problems: a dimension permitted before registration is already there when the instance appears, and a later instance sees the same permissions. The neighbouring GENERATE_BIOMES is already a static constant-style field, so I name the new one GENERATE_DIMENSIONS to match. The old field is private, so renaming it affects nobody outside.

I considered keeping the immutable overworld set and adding a second set of extras. That covers permitting, but withdrawing the overworld would then need a further flag or a set of exclusions, and the check would have to combine them. One mutable set that starts with the overworld in it gives every dimension the same treatment. I also considered a constructor argument, but feature() is passed as a method reference when the feature is registered, so a caller would have no place to supply it.

The second decision is the kind of set. Chunk generation probably runs on worker threads, so a lookup can coincide with a change made elsewhere. A plain HashSet is not safe for that. ConcurrentHashMap.newKeySet() gives lookups that need no lock and tolerates concurrent additions and removals, which suits a check made on each placement. It needs one import from the standard library. It also rejects null, as the set from Set.of does on lookup, so a null key does not quietly become an accepted entry.

Take the overworld key first. Under the present lines the lookup finds it and the superclass runs. Under the new ones the static initialiser has put the same key in the set, so generatesIn returns true and the superclass runs as before. For the Nether's key, the present override always returns false. In the new code it still does until someone calls allowDimension with that key. That call returns true, a second identical call returns false because nothing changed, and from then on the override reaches the superclass for the Nether too.

Withdrawing works in the other direction. denyDimension with the overworld key returns true the first time, after which generatesIn answers false and the override returns false for overworld levels. Calling it for a dimension that was never permitted returns false and leaves the set alone. Returning the set's own boolean costs nothing and tells a caller whether it changed anything, which is handy when two mods touch the same dimension.

There are limits worth stating in the documentation. Permitting a dimension only opens this check; the biomes there still have to include the feature, and how they are chosen is probably settled where GENERATE_BIOMES is consumed at registration. Withdrawing a dimension stops later patches but does not remove corn already standing in generated chunks. Nothing is saved either, so a caller has to repeat its choice each time the game starts. I would rather say this than build persistence into a world generation class.

Existing users are unaffected. ShardGenesisModFeatures refers to feature(), GENERATE_BIOMES and placedFeature(), and all three keep their names and types. I avoid adding an overload of feature(), since the method reference is simplest to resolve while there is only one. Some comments do need to move along: the header says the feature is limited to one dimension and names the old field, and the remark about the holders being replaced should say that the permissions are not among the things replaced.

A test should pin the default first: the overworld is accepted and another key is refused. Then it should permit a second key, check the return values for the first and repeated call, call feature() again and confirm the key is still accepted. Withdrawing that key should restore the refusal. Because the set is shared across the whole class, each test has to put back what it changed, or the order of tests would begin to matter. A last case should place through the override in a withdrawn dimension and expect false.

@@ -1,15 +1,18 @@
 /*
- * Builds the corn stalk patch feature for world generation and limits it to one dimension.
+ * Builds the corn stalk patch feature for world generation and limits it to a set of dimensions,
+ * which holds only the overworld unless other code changes it.
  * feature() must run first: it creates the CornStalkFeature instance, wraps it with a column
  * configuration into CONFIGURED_FEATURE, then wraps that into PLACED_FEATURE, so each step needs
  * the field set by the step before it. placedFeature() hands out that last holder. The generation
- * override checks the level's key against generate_dimensions before handing control to
- * RandomPatchFeature.
+ * override checks the level's key against GENERATE_DIMENSIONS before handing control to
+ * RandomPatchFeature. allowDimension() and denyDimension() change that set and may be called
+ * before or after feature().
  */
 package net.mcreator.shardgenesis.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,8 @@
 
 	/**
 	 * All three static holders stay null until feature() runs, and every call to feature()
-	 * replaces all three with new objects.
+	 * replaces all three with new objects. The allowed dimensions are kept apart from them and are
+	 * not reset by that call.
 	 */
 	public static CornStalkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -66,7 +70,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_ /* overworld */);
+	// Static, so that it outlives any single instance made by feature(). It is a concurrent set
+	// because chunks may be generated on other threads while a caller changes it.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_ /* overworld */);
+	}
 
 	/**
 	 * The superclass gets RandomPatchConfiguration.f_67902_, while the patch settings built in
@@ -76,12 +86,39 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets corn stalk patches generate in the given dimension. The biomes there must still include
+	 * the feature. The choice is not saved, so it has to be made again each time the game starts.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops corn stalk patches from generating in the given dimension, which may be the overworld.
+	 * Corn that already stands in generated chunks is left alone.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean denyDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether corn stalk patches may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not in the set gets false without the superclass call, so no patch
-		// logic runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// logic runs there. The set is asked on every call, so a change applies to later patches.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
